The fixed wording of the Discover screen for an IKE or ISA account is spread over six separate functions, each making the same choice between the two account types. Nobody can read in one place what an ISA customer sees, and supporting another account type means repeating one decision six times, with the chance of pairing the wrong text. Please reorganise this so that all fixed texts of an account type stand together and the account type is examined once. Every state must show exactly the texts it shows today, for both account types.

The mapper has six private functions, from getCollectionsSectionTitle to getTitle, and they all have the same shape. Each takes a RetirementAccountType, runs a when over IKE and ISA, and passes the chosen resource id to stringFormatter.getString. The only things that differ between them are the two resource names. So twelve ids, which are the real content, are spread over six copies of the same branching.

This is correct today, but it is arranged along the wrong axis. The question a maintainer tends to ask is what an ISA account sees on this screen, and answering it means picking the second branch out of each of six functions. The same holds for a review of new wording: whoever checks the IKE texts has to jump over the ISA ones, and a branch that points at the wrong suffix is easy to miss among so many near-identical lines.

The comment above the functions says that a new value in RetirementAccountType stops them compiling until a resource is chosen. That is a useful guarantee and I want to keep it. At present, however, it produces six separate compile errors for what is one decision, namely which wording the new type gets. One error in one when would say the same thing more clearly.

I therefore turn the arrangement around. A small private class, TextIds, holds the six string resource ids of the screen, and there is one instance for IKE and one for ISA. A private extension property, textIds, maps the account type to its instance with the only when over account types that remains among these texts. The map functions then read the id they need and format it.

I keep ids in that class and not finished strings. If it held formatted text, building it would call the formatter for all six entries even when mapLoading needs only the title, and the comment on mapLoading says that only the toolbar title is built. It would also be wrong to keep formatted strings in a companion object, because the result of getString may depend on the current language. Ids are plain integers, so two shared instances are safe, and the formatter still runs on every mapping call.

One alternative is to keep the six getters and shrink each to a single line that reads from the new class. That would leave the bodies of mapContent, mapError and mapLoading alone, but it would also leave six wrappers that do nothing except forward. With the ids grouped, stringFormatter.getString(retirementAccountType.textIds.title) is readable at the point of use, so I remove the getters completely.

Another alternative is a map keyed by account type. A lookup there gives a nullable result and loses the compile-time check, so a forgotten type would show up only when the screen opens. The when without an else branch keeps the failure in the compiler. I could also attach the texts to RetirementAccountType itself, but that is a type from another module's domain model, and the wording of one screen does not belong there.

TextIds has six constructor parameters of type Int, so swapped arguments would compile without complaint. That is the one new risk in this design. I deal with it by naming every argument in both instances, and by giving the properties names that follow the resource names: errorRetry sits next to discover_error_retry_ike, and collectionsTitle next to discover_collections_title_ike. No parameter has a default, so a seventh text added later must be given a resource for each account type before the code compiles.

As a first example I take mapError with ISA. At present getTitle picks discover_title_isa, getErrorTitle picks discover_error_title_isa, getErrorMessage picks discover_error_message_isa and getRetryText picks discover_error_retry_isa. Under the new code textIds returns ISA_TEXTS, and its title, errorTitle, errorMessage and errorRetry hold the same four ids. They go to the same four arguments of DiscoverError in the same order, so the state is equal to the one built today.

As a second example, mapContent with IKE now formats discover_title_ike for toolbarTitle, discover_collections_title_ike for collectionsSectionTitle and discover_search_placeholder_ike for searchPlaceHolder. The new code reads title, collectionsTitle and searchPlaceholder from IKE_TEXTS and gets the same ids. The sections argument that follows does not depend on any of this, and I leave it as it is. mapLoading with IKE formats discover_title_ike and nothing else, both before and after.

Visibility needs a little care in Kotlin. The extension property is private to the mapper and returns a class that is private to the same mapper, so no private type is exposed. The companion object is private as well, which lets the two instances be ordinary vals inside it without becoming part of the mapper's public surface. They cannot be const, because they are objects, and nothing requires them to be.

Nothing changes for callers. The dependency injection module binds DiscoverViewMapper to IDiscoverViewMapper, and the generated factory creates it from a StringHelper and an IStringFormatter. The constructor and the three overridden functions keep their signatures, so both go on compiling. The getters that disappear are private, so no other file can be calling them.

Two comments become false and have to be rewritten. The file header says that each fixed text comes from a pair of resources and that all states get their toolbar title from getTitle, which no longer exists. It should describe one set of texts per account type and say that the three states read the same title entry. The comment about several when expressions should speak of one. The comment on mapLoading stays true, since that function still formats only the title.

A test should pin down the pairing of ids and fields, because that is the only thing this rewrite could break. With a fake formatter that returns a distinct string for each id, I would check every fixed text of mapContent, mapError and mapLoading for both IKE and ISA, which catches a swapped argument or a wrong suffix. It is also worth asserting that the toolbar title is equal across the three states for each account type, and that mapLoading asks the formatter for exactly one string. These checks should pass against the present code as well, so they can be written first.

@@ -1,9 +1,10 @@
 /*
- * Builds the Discover screen's display models from domain data and the account type. Each fixed
- * text comes from a pair of string resources, picked by whether the account is IKE or ISA and read
- * through the string formatter. Section, subsection and collection titles are instead resolved
- * from keys in the data through the string helper. Content, loading and error states all get their
- * toolbar title from getTitle, so that text stays the same as the screen moves between them.
+ * Builds the Discover screen's display models from domain data and the account type. The fixed
+ * texts come from one set of string resources per account type, listed at the end of the class and
+ * read through the string formatter. Section, subsection and collection titles are instead resolved
+ * from keys in the data through the string helper. Content, loading and error states all take their
+ * toolbar title from the same entry of that set, so that text stays the same as the screen moves
+ * between them.
  */
 package com.pelvonex.retirement.ui.discover.viewMapper
 
@@ -29,57 +30,15 @@
 ) : IDiscoverViewMapper {
 
     /**
-     * Each of these when expressions covers both account types with no else branch and is used as
-     * a value. Adding a type to RetirementAccountType therefore stops them compiling until a
-     * resource is chosen for it.
+     * The fixed texts of the Discover screen for this account type. The when covers both account
+     * types with no else branch and is used as a value. Adding a type to RetirementAccountType
+     * therefore stops it compiling until a set of texts is chosen for that type.
      */
-    private fun getCollectionsSectionTitle(retirementAccountType: RetirementAccountType): String =
-        stringFormatter.getString(
-            when (retirementAccountType) {
-                RetirementAccountType.IKE -> R.string.discover_collections_title_ike
-                RetirementAccountType.ISA -> R.string.discover_collections_title_isa
-            },
-        )
-
-    private fun getErrorTitle(retirementAccountType: RetirementAccountType): String =
-        stringFormatter.getString(
-            when (retirementAccountType) {
-                RetirementAccountType.IKE -> R.string.discover_error_title_ike
-                RetirementAccountType.ISA -> R.string.discover_error_title_isa
-            },
-        )
-
-    private fun getRetryText(retirementAccountType: RetirementAccountType): String =
-        stringFormatter.getString(
-            when (retirementAccountType) {
-                RetirementAccountType.IKE -> R.string.discover_error_retry_ike
-                RetirementAccountType.ISA -> R.string.discover_error_retry_isa
-            },
-        )
-
-    private fun getErrorMessage(retirementAccountType: RetirementAccountType): String =
-        stringFormatter.getString(
-            when (retirementAccountType) {
-                RetirementAccountType.IKE -> R.string.discover_error_message_ike
-                RetirementAccountType.ISA -> R.string.discover_error_message_isa
-            },
-        )
-
-    private fun getSearchPlaceHolder(retirementAccountType: RetirementAccountType): String =
-        stringFormatter.getString(
-            when (retirementAccountType) {
-                RetirementAccountType.IKE -> R.string.discover_search_placeholder_ike
-                RetirementAccountType.ISA -> R.string.discover_search_placeholder_isa
-            },
-        )
-
-    private fun getTitle(retirementAccountType: RetirementAccountType): String =
-        stringFormatter.getString(
-            when (retirementAccountType) {
-                RetirementAccountType.IKE -> R.string.discover_title_ike
-                RetirementAccountType.ISA -> R.string.discover_title_isa
-            },
-        )
+    private val RetirementAccountType.textIds: TextIds
+        get() = when (this) {
+            RetirementAccountType.IKE -> IKE_TEXTS
+            RetirementAccountType.ISA -> ISA_TEXTS
+        }
 
     /**
      * Maps a collection icon to a drawable in the retirement module, imported as RetirementR to
@@ -109,9 +68,9 @@
         data: DiscoverData,
         retirementAccountType: RetirementAccountType,
     ): DiscoverContent = DiscoverContent(
-        toolbarTitle = getTitle(retirementAccountType),
-        collectionsSectionTitle = getCollectionsSectionTitle(retirementAccountType),
-        searchPlaceHolder = getSearchPlaceHolder(retirementAccountType),
+        toolbarTitle = stringFormatter.getString(retirementAccountType.textIds.title),
+        collectionsSectionTitle = stringFormatter.getString(retirementAccountType.textIds.collectionsTitle),
+        searchPlaceHolder = stringFormatter.getString(retirementAccountType.textIds.searchPlaceholder),
         sections = data.sections
             .map { section ->
                 DiscoverSectionState(
@@ -147,10 +106,10 @@
      */
     override fun mapError(retirementAccountType: RetirementAccountType): DiscoverError =
         DiscoverError(
-            toolbarTitle = getTitle(retirementAccountType),
-            errorTitle = getErrorTitle(retirementAccountType),
-            errorDescription = getErrorMessage(retirementAccountType),
-            errorButtonText = getRetryText(retirementAccountType),
+            toolbarTitle = stringFormatter.getString(retirementAccountType.textIds.title),
+            errorTitle = stringFormatter.getString(retirementAccountType.textIds.errorTitle),
+            errorDescription = stringFormatter.getString(retirementAccountType.textIds.errorMessage),
+            errorButtonText = stringFormatter.getString(retirementAccountType.textIds.errorRetry),
         )
 
     /**
@@ -159,6 +118,39 @@
      */
     override fun mapLoading(retirementAccountType: RetirementAccountType): DiscoverLoading =
         DiscoverLoading(
-            toolbarTitle = getTitle(retirementAccountType),
+            toolbarTitle = stringFormatter.getString(retirementAccountType.textIds.title),
         )
+
+    /**
+     * The string resource ids of every fixed text on the Discover screen. No property has a
+     * default, so a text added here has to be given a resource for each account type.
+     */
+    private class TextIds(
+        val title: Int,
+        val collectionsTitle: Int,
+        val searchPlaceholder: Int,
+        val errorTitle: Int,
+        val errorMessage: Int,
+        val errorRetry: Int,
+    )
+
+    private companion object {
+        val IKE_TEXTS = TextIds(
+            title = R.string.discover_title_ike,
+            collectionsTitle = R.string.discover_collections_title_ike,
+            searchPlaceholder = R.string.discover_search_placeholder_ike,
+            errorTitle = R.string.discover_error_title_ike,
+            errorMessage = R.string.discover_error_message_ike,
+            errorRetry = R.string.discover_error_retry_ike,
+        )
+
+        val ISA_TEXTS = TextIds(
+            title = R.string.discover_title_isa,
+            collectionsTitle = R.string.discover_collections_title_isa,
+            searchPlaceholder = R.string.discover_search_placeholder_isa,
+            errorTitle = R.string.discover_error_title_isa,
+            errorMessage = R.string.discover_error_message_isa,
+            errorRetry = R.string.discover_error_retry_isa,
+        )
+    }
 }
